The random-key helpers of HashMap are not random in any useful sense. getRandomKey scans forward from a random bucket to the next non-empty one, so a key that sits after a long run of empty buckets is picked far more often than its neighbours. getRandomKeys returns a run of consecutive keys in table order, so the same few groupings come back again and again. Both should give a uniform result: every key, and every set of n distinct keys, equally likely. This must hold for sparse tables as well, and for a map holding a null key. The empty-map behaviour and the clamping of n stay as they are.

Today randomEntry draws one start bucket, scans forward to the first non-empty bucket (wrapping once to index 0), counts that bucket's chain and picks a position in it uniformly. The comment next to that last step admits that keys in longer chains are individually less likely, but it claims bucket choice is uniform. It is not. A non-empty bucket is chosen with probability proportional to the run of empty buckets before it, plus one. The gap below index 0 wraps around and is credited to the first non-empty bucket.

A concrete case shows how strong the bias is. Take the default table of 17 slots with key A alone in bucket 3 and keys B and C chained in bucket 9. Start indices 0 to 3 land on bucket 3. Start indices 4 to 9 land on bucket 9. Start indices 10 to 16 find nothing, wrap, and land on bucket 3 again. So A comes back with probability 11/17, about 0.65, and B and C get 3/17 each. getRandomKeys makes this worse. It takes the biased start and then follows nextEntry, wrapping to firstEntry. For n = 2 on that map the only possible results are {A, B}, {B, C} and {C, A}, with B being the head of the bucket 9 chain, and {A, B} comes back 11 times out of 17.

For a uniform single pick I want rejection sampling that stays cheap. Each round draws a bucket uniformly from table.length and a position uniformly from 0 up to a bound on chain length. It walks that many steps down the chain and accepts if an entry is there. If every chain is no longer than the bound, every entry has exactly the same chance per round: one over table.length times the bound. The accepted result is therefore uniform. This needs a bound that really is an upper bound on every chain. It does not need to be tight.

I considered keeping a per-bucket length array or recomputing the maximum on every draw. The second costs a full table walk each time, which defeats the point. The first means extra state that every chain mutation must keep right. A single field, maxChain, that only has to stay an upper bound is much easier.

Insertions happen in put, where the overwrite loop already walks the whole bucket before a new entry is prepended. Counting the steps there costs nothing, and after the insert the bucket has that count plus one. Removals only shorten chains, so remove, removeValue and removeAll leave the bound valid without any change. The iterator probably unlinks entries itself through the package accessors, and that only shortens chains too. resize rebuilds every chain, so the bound is recounted from the new table at the end of resize. The copy constructor also rebuilds chains directly, so it recounts at its end as well. clear empties every bucket, so it resets the bound to zero. A small private helper does the recount by walking the table once.

The bound can grow loose after many removals, and the table never shrinks by itself. The acceptance rate per round is size divided by table.length times the bound. That can get very small for a big, mostly emptied map. So rejection gets a fixed number of rounds, RANDOM_ATTEMPTS = 32, and then falls back to an exact method. That method draws an ordinal uniformly in 0..size-1 and walks the table in table order to the entry at that position. The fallback is uniform on its own, and rejection conditioned on acceptance is uniform, so the combination is uniform. For a healthy map at load factor 0.75 with short chains, a round accepts often enough that the fallback almost never runs. When it does run, its cost is one table walk, which the old forward scan could already need in the worst case.

For several keys there are two regimes. When only a few keys are wanted, I say n at most size / 4, repeated single draws with duplicates skipped are cheap. I track the chosen keys in a small HashMap keyed by the stored, masked key. Keys in this map are distinct under equals, so a key-keyed set identifies entries exactly. NULL_KEY masks to itself, so a stored null key is handled. The keys go into the result through unmaskNull as before. With n at most a quarter of size, each further draw is new with probability at least three quarters, so the expected number of draws stays small.

For larger n, I use selection sampling in one pass over the table. Each entry is taken when a draw of nextInt(remaining) is below needed, where remaining counts entries not yet visited and needed counts keys still to take. This gives every subset of n keys the same probability. Since remaining starts at size and n is clamped to size, remaining never drops below needed. Once they are equal every further entry is taken and the loop stops with needed at zero, so nextInt never sees a zero bound. Only nextInt with a bound is used, as the file already does, so no new call into the random source is needed.

On the three-key example both paths give what I want. A single pick has acceptance 1/34 per key per round with a bound of 2, so each key comes back with probability 1/3. For n = 2, size / 4 is 0, so the selection pass runs. A is taken with probability 2/3. After that, B is taken with probability 1/2 when A was taken, and with certainty when it was not. Each of the three pairs ends up with probability 1/3.

The result order changes. The old list was table order from a random start. The sparse path now gives draw order and the dense path gives table order. I document the order as unspecified instead of promising either. The visible contracts stay. getRandomKey on an empty map still throws NoSuchElementException, now from an explicit size check. n is still clamped to 0..size, n == 0 still returns an empty CircularArrayList, and no key repeats. Size, capacity(), hashCode, equals and iteration are untouched, and nextEntry and firstEntry keep their callers through the package accessors.

checkHashcodes is the map's self-diagnosis, so it should also report a chain longer than the recorded bound. That would mean chains were built outside put, resize and the copy constructor. It would not corrupt lookups, but it would quietly bias random picks, because rejection can never reach entries past the bound. The check counts each bucket's length in the existing walk, logs at the same level with the same tag, and sets wasOk to false without returning early, like the size check. The method's comment is extended to list this check.

A test should build maps whose keys are placed in known buckets by controlling hashCode. The three-key layout above is a good one. The test should then check that getRandomKey frequencies are close to equal over many draws. The same should hold for a map emptied down to a single key in a large table, where the fallback path runs. For getRandomKeys the test should cover n negative, zero, equal to size and above size. It should check that results are distinct and that all pair frequencies are roughly equal on the three-key map. It should also cover a map holding a null key, where null must come back unmasked. Finally, checkHashcodes should stay true after mixed puts, removes, clear and trim.

@@ -35,6 +35,19 @@
 	 * Order-independent hash: each put XORs the key hash in and each remove XORs it out again.
 	 */
 	volatile int hash = 0x101010; // hash of an empty map
+
+	/**
+	 * Upper bound on the length of any bucket chain. Raised by put, recounted after every resize
+	 * and copy, reset by clear. Removals only shorten chains, so the bound stays valid (if loose).
+	 * Random picks rely on it to give every entry the same chance.
+	 */
+	private int maxChain = 0;
+
+	/**
+	 * Rejection-sampling rounds a random pick tries before it falls back to walking the table to a
+	 * random position.
+	 */
+	private static final int RANDOM_ATTEMPTS = 32;
 
 	// ----------------------------------------------------------------
 	//
@@ -75,6 +88,7 @@
 				entry = entry.next;
 			}
 		}
+		recountMaxChain();
 	}
 
 	public HashMap(IMapIterator it) {
@@ -98,8 +112,23 @@
 	}
 
 	/**
-	 * Diagnostic walk: reports cycles, null keys, key hashes that changed after insertion, and
-	 * size mismatches.
+	 * Recomputes the chain-length bound from the current table.
+	 */
+	private void recountMaxChain() {
+		int max = 0;
+		for (int i = 0; i < table.length; i++) {
+			int len = 0;
+			for (HashMapEntry e = table[i]; e != null; e = e.next)
+				len += 1;
+			if (len > max)
+				max = len;
+		}
+		maxChain = max;
+	}
+
+	/**
+	 * Diagnostic walk: reports cycles, null keys, key hashes that changed after insertion, chains
+	 * longer than the bound used for random picks, and size mismatches.
 	 */
 	public boolean checkHashcodes() {
 		boolean wasOk = true;
@@ -107,6 +136,7 @@
 		int count = 0;
 		for (int i = 0; i < capacity; i++) {
 			HashMapEntry entry = table[i];
+			int chainLen = 0;
 			while (entry != null) {
 				// A count above size means a chain loops back on itself; stopping here avoids an
 				// endless loop.
@@ -124,7 +154,14 @@
 					return false;
 				}
 				count += 1;
+				chainLen += 1;
 				entry = entry.next;
+			}
+			// A chain above the bound cannot corrupt lookups, but random picks would never reach
+			// its tail.
+			if (chainLen > maxChain) {
+				Log.recordWithLevel("Chain of length " + chainLen + " in map entry " + i + " exceeds recorded bound " + maxChain, 5, "HashMap");
+				wasOk = false;
 			}
 		}
 
@@ -210,41 +247,49 @@
 		return entry.value;
 	}
 
+	/**
+	 * Returns the entry at the given position in table order, counting from 0.
+	 */
+	private HashMapEntry entryAt(int ordinal) {
+		for (int i = 0; i < table.length; i++) {
+			for (HashMapEntry e = table[i]; e != null; e = e.next) {
+				if (ordinal == 0)
+					return e;
+				ordinal -= 1;
+			}
+		}
+		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Returns an entry chosen uniformly among all entries. Each round draws a random bucket and a
+	 * random position below maxChain; the round succeeds only if the bucket holds an entry at that
+	 * position, so every entry has the same chance per round. After RANDOM_ATTEMPTS failed rounds
+	 * (a sparse table or a loose bound) the entry at a random position in table order is taken.
+	 */
 	private HashMapEntry randomEntry() {
-		// The second pass wraps to index 0, so any non-empty map yields an entry.
-		int startix = CommonUtil.RANDOM.nextInt(table.length);
-		HashMapEntry entry = null;
-		for (int l = 0; l < 2 && entry == null; l++) { // search at most twice around 
-			for (int i = startix; i < table.length; i++) {
-				if (table[i] != null) {
-					entry = table[i];
-					break;
-				}
-			}
-			startix = 0;
-		}
-		if (entry == null)
+		if (size == 0)
 			throw new NoSuchElementException();
-		int ilen = 0;
-		// -- count the length of the bucket
-		for (HashMapEntry e1 = entry; e1 != null; e1 = e1.next)
-			ilen += 1;
-		// Bucket choice is uniform but keys in longer chains are less likely each, so the pick is
-		// not uniform over keys.
-		int ienum = CommonUtil.RANDOM.nextInt(ilen); // get a number up to this length
-		for (int i = 0; i < ienum; i++)
-			entry = entry.next; // walk to the chosen entry of the bucket
-		return entry;
-	}
-
-	/** Random key */
+		int bound = Math.max(maxChain, 1);
+		for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+			HashMapEntry entry = table[CommonUtil.RANDOM.nextInt(table.length)];
+			int pos = CommonUtil.RANDOM.nextInt(bound);
+			for (int i = 0; i < pos && entry != null; i++)
+				entry = entry.next;
+			if (entry != null)
+				return entry;
+		}
+		return entryAt(CommonUtil.RANDOM.nextInt(size));
+	}
+
+	/** Uniformly random key; throws NoSuchElementException for an empty map */
 	public Object getRandomKey() {
 		return unmaskNull(randomEntry().key);
 	}
 
 	/**
-	 * Returns n consecutive keys in table order from a random start, wrapping to the first entry;
-	 * n is clamped to 0..size, so no key repeats.
+	 * Returns n distinct keys chosen uniformly at random; n is clamped to 0..size. Every set of n
+	 * keys is equally likely. The order of the keys in the result is unspecified.
 	 */
 	public Collection getRandomKeys(int n) {
 		if (n > size)
@@ -254,12 +299,31 @@
 		CircularArrayList list = new CircularArrayList(n);
 		if (n == 0)
 			return list;
-		HashMapEntry entry = randomEntry();
-		for (int i = 0; i < n; i++) {
-			list.addLast(unmaskNull(entry.key));
-			entry = nextEntry(entry);
-			if (entry == null)
-				entry = firstEntry();
+		if (n <= size / 4) {
+			// Few keys wanted: draw single entries and skip repeats. Stored keys are distinct, so
+			// the masked key identifies the entry.
+			HashMap chosen = new HashMap(n);
+			while (chosen.size() < n) {
+				HashMapEntry entry = randomEntry();
+				if (!chosen.containsKey(entry.key)) {
+					chosen.put(entry.key, null);
+					list.addLast(unmaskNull(entry.key));
+				}
+			}
+		} else {
+			// Many keys wanted: one pass in table order, taking each entry with probability
+			// (keys still needed) / (entries not yet visited). remaining never drops below needed.
+			int needed = n;
+			int remaining = size;
+			for (int i = 0; i < table.length && needed > 0; i++) {
+				for (HashMapEntry e = table[i]; e != null && needed > 0; e = e.next) {
+					if (CommonUtil.RANDOM.nextInt(remaining) < needed) {
+						list.addLast(unmaskNull(e.key));
+						needed -= 1;
+					}
+					remaining -= 1;
+				}
+			}
 		}
 		return list;
 	}
@@ -290,6 +354,8 @@
 				entry = next;
 			}
 		}
+		// Chains are rebuilt, so the old bound says nothing about the new table.
+		recountMaxChain();
 	}
 
 	/** Grows the capacity of the map by half. */
@@ -427,6 +493,8 @@
 		int hash = key.hashCode();
 		int i = indexFor(hash);
 		// -- Overwrite a current value
+		// The walk also counts the chain, so the bound for random picks can be kept up to date.
+		int chainLen = 0;
 		for (HashMapEntry e = table[i]; e != null; e = e.next) {
 			// Replacing a value leaves size, modCount and the map hash unchanged, so iterators
 			// stay valid.
@@ -435,12 +503,15 @@
 				e.value = value;
 				return oldValue;
 			}
+			chainLen += 1;
 		}
 		// -- insert a new value into this map
 		modCount += 1;
 		size += 1;
 		// -- Place hashvalue into table, table[i] may be null
 		table[i] = new HashMapEntry(key, hash, value, table[i]);
+		if (chainLen + 1 > maxChain)
+			maxChain = chainLen + 1;
 		this.hash ^= hash;
 		// Grows only after the insert, once size passes capacity.
 		if (size > capacity)
@@ -564,6 +635,7 @@
 			table[i] = null;
 		// Resets to the empty-map hash so an emptied map equals a new one.
 		hash = 0x101010;
+		maxChain = 0;
 		modCount += 1;
 		size = 0;
 	}
